Recordings whose resolution entries are missing or malformed break VOD playback. A value such as "1280x720", "720p" or "_288" makes the resolution parsing throw, which escapes from fromJson when a main stream with four resolutions is trimmed, and also escapes from path lookup. A missing resolution is silently treated as the smooth tier, so a nameless entry can be served as the smooth stream ahead of a real 352_288 entry. Unreadable entries should belong to no quality tier. They should not be picked for playback, should not decide the secondary stream's tier, and should never be trimmed as the "largest".

Every path choice in this class depends on turning a "width_height" string into a pixel area. calculateResolution guards only against null. For anything else it splits on "_" and calls Integer.valueOf on the first two parts. If there is no underscore, or a part is empty or not a number, it throws: NumberFormatException for a bad part, or ArrayIndexOutOfBoundsException when there is no second part. Nothing above it catches either one.

This matters most in fromJson. The org.json probe at the top only checks that the text is valid JSON. Once Gson has built the object, the trimming loop calls calculateResolution on every entry of a main stream whose resolutionNum is 4, and that loop has no try. Take a main Pro with four entries where one resolution reads "1280x720". The split returns a single element, "1280x720". Integer.valueOf rejects it, because the left operand of the multiplication is evaluated first, so the NumberFormatException comes out of fromJson itself. The caller builds its VodStream inside an AsyncTask loader through new VodStream().fromJson(...), so the failure probably takes down the background task rather than giving a null stream that the UI could handle.

The second problem is quieter. diviceDef maps a null resolution to an area of -1, and -1 is below SM_DIVIDE, so it returns SMOOTHLY. getStreamPath then treats that entry as a genuine smooth stream. Consider a main Pro whose indexList holds an entry with no resolution and hlsIndex "hls/a", followed by "352_288" with "hls/b". Today a request for the SMOOTHLY ordinal returns "hls/a", because the first entry in the tier wins. We do not know what that stream actually is. getSecStreamDef has the same weakness in a stronger form: it reads only indexList.get(0). If that entry has no resolution, the secondary stream is declared SMOOTHLY whatever the other entries say.

The fix I want is that a resolution which cannot be read as two positive integers joined by "_" is simply unknown. calculateResolution will return -1 for it, the value it already uses for null, and will not throw. The parse will trim surrounding whitespace and require exactly two parts. Integer.parseInt will sit inside a catch for NumberFormatException, and a width or height that is zero or negative will also count as unknown. I also want to reject a product that would overflow int. Otherwise an absurd value such as "100000_100000" would wrap to a negative or arbitrary area and land in a random tier. With those rules, "1280x720", "720p", "_288", "0_720" and "" all give -1, and "352_288" still gives 101376. "1280_720" still gives 921600. A trailing underscore, as in "1280_720_", still parses, because split drops trailing empty strings.

I am keeping diviceDef's contract unchanged: unknown areas still fall through to SMOOTHLY. It is public, and changing its return for null input would change a value someone may rely on. The difference is that the lookups will now ask first whether an entry is known at all, and skip it if not. Making diviceDef return -1 was the other option the code hints at. But the getSecStreamDef path passes that result straight into EmConfModeLocal.toConfMode, and I would rather not find out what that does with -1. Filtering before classifying keeps every call of diviceDef on a well-formed value.

To apply that filter the same way in both branches of getStreamPath, I am pulling the per-stream search into one private helper. It returns the hlsIndex of the first readable entry in the requested tier, or null. It also returns null when the Pro reports no resolutions or has no indexList. The helper skips entries that are null as well. Gson produces those from a JSON null inside the array, and they are as unreadable as a bad string. The single-Pro branch keeps ignoring secStream, as its comment says. The multi-Pro branch keeps returning from the first matching stream that has an entry in the tier. That is the same as before, because the old loop also moved on to the next matching Pro when one had no hit. I am adjusting that branch's comment, since "reports resolutions" is now "holds an entry of the requested tier".

With the new lines, the example above gives "hls/b" for SMOOTHLY and null for DEF and HD. getFirstStreamDef probes DEF, then SMOOTHLY, then HD. It still answers SMOOTHLY for that recording, but the path later fetched for SMOOTHLY is now the real 352_288 stream. When every entry is unreadable, getStreamPath returns null for all three tiers, and getFirstStreamDef falls back to SMOOTHLY exactly as it does today when nothing matches.

getSecStreamDef will scan the index list of each secondary stream that reports resolutions and take the first readable entry. If that stream has none, it moves on to the next secondary stream. If no secondary stream has a readable entry, it returns null, the value it already returns when there is no secondary stream at all. A caller does notice this. A secondary stream whose first entry lacks a resolution no longer reports SMOOTHLY by default. Its tier comes from its first readable entry, or from none. The call site in the manager already passes this method's result through, and it probably copes with null because the no-secondary case exists today. That still deserves a check. The same scan removes a latent crash: with resolutionNum above zero and an empty indexList, get(0) threw.

The trimming in fromJson keeps its purpose: when a main stream reports four resolutions, drop the entry with the largest area. I am renaming the local minIndex to maxIndex, since its comment already admits it tracks the largest. The search now starts from "nothing found" at an area of 0 rather than seeding with entry 0. That way an unreadable first entry cannot be chosen, and entries with -1 can never win. The strict "greater than" comparison stays, so on equal areas the earliest entry is still removed, and the documented example of areas 100, 900, 400 and 2000 still removes index 3. If no entry is readable, nothing is removed, which beats discarding an arbitrary entry. A null indexList is skipped instead of failing on get(0). resolutionNum still reads 4 afterwards, and I am leaving that alone, because the comment documents it and it is not part of this problem.

The comment on diviceDef says a null resolution yields -1. I will extend it to malformed strings and note that the lookups skip such entries. The comment in calculateResolution says a malformed string makes the code throw, which will no longer be true, so that comment changes too. I am adding a short Javadoc that states the -1 rule, so the method's return is clear to anyone using it directly.

Things that stay the same: the thresholds SM_DIVIDE and HD_DIVIDE, the bucketing for valid strings, the order in which tiers are probed, hasSecStream's reliance on streamNum, getSecStreamStartTime, how secStreamStartTime is picked during parsing, and the serialized form produced by toJson. No field is added to the class, so Gson's output and input are unchanged.

A test should pin down several cases. calculateResolution should return -1 for "1280x720", "_288", "0_720", "abc_288", "" and an overflowing pair, and the exact areas for "352_288" and " 1280_720 ". fromJson should parse a main stream of four entries where one is "1280x720": it should not throw, and it should drop the largest readable entry. When all four are unreadable, it should drop nothing. getStreamPath for SMOOTHLY should prefer a later "352_288" entry over an earlier entry with a null resolution. getSecStreamDef should return the tier of the first readable secondary entry, and null when there is none. A regression case should confirm the 100, 900, 400, 2000 trimming still removes the fourth entry.

@@ -52,25 +52,15 @@
         // A single stream is searched regardless of secStream, so a recording with one Pro answers
         // both main and secondary requests from it.
         if (proList.size() == 1) {
-            if (proList.get(0).resolutionNum > 0) {
-                for (DefinitionIndex index : proList.get(0).indexList) {
-                    // The first index whose area falls into the requested tier wins, and later
-                    // indexes of the same tier are ignored.
-                    if (diviceDef(index.resolution) == ordinal) {
-                        path = index.hlsIndex;
-                        break;
-                    }
-                }
-            }
+            path = findPathInPro(proList.get(0), ordinal);
         } else {
             for (Pro pro : proList) {
                 // With several streams, the first Pro whose main/secondary flag matches and that
-                // reports resolutions supplies the path.
-                if (secStream == pro.SecStream && pro.resolutionNum > 0) {
-                    for (DefinitionIndex index : pro.indexList) {
-                        if (diviceDef(index.resolution) == ordinal) {
-                            return index.hlsIndex;
-                        }
+                // holds an entry of the requested tier supplies the path.
+                if (secStream == pro.SecStream) {
+                    String found = findPathInPro(pro, ordinal);
+                    if (found != null) {
+                        return found;
                     }
                 }
             }
@@ -85,7 +75,8 @@
      */
     public int diviceDef(String resolution) {
         // Example: "352_288" gives 101376, below SM_DIVIDE, so SMOOTHLY; "1280_720" gives 921600,
-        // at least HD_DIVIDE, so HD. A null resolution yields -1 and also lands on SMOOTHLY.
+        // at least HD_DIVIDE, so HD. A null or malformed resolution yields -1 and also lands on
+        // SMOOTHLY; the path and tier lookups skip such entries before asking.
         int resolution_area=calculateResolution(resolution);
         if(resolution_area >= HD_DIVIDE) {
             return EmConfModeLocal.HD.ordinal();
@@ -96,15 +87,64 @@
         }
     }
 
+    /**
+     * 计算分辨率面积
+     * @param resolution 宽_高，如 352_288
+     * @return 宽乘以高；为null、格式不符或宽高不是正整数时为-1
+     */
     public int calculateResolution(String resolution) {
         if(resolution == null) {
             return -1;
         }
-        // A string without "_", or with non-numeric parts, makes the array access or
-        // Integer.valueOf throw.
-        String[] wh = resolution.split("_");
-        int resolution_area=Integer.valueOf(wh[0]).intValue()*Integer.valueOf(wh[1]).intValue();
+        // Anything other than two positive integers joined by "_" is treated as unknown instead
+        // of throwing, so a malformed entry cannot break parsing or path lookup.
+        String[] wh = resolution.trim().split("_");
+        if(wh.length != 2) {
+            return -1;
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(wh[0].trim());
+            height = Integer.parseInt(wh[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if(width <= 0 || height <= 0 || width > Integer.MAX_VALUE / height) {
+            return -1;
+        }
+        int resolution_area=width*height;
         return resolution_area;
+    }
+
+    /**
+     * 分辨率是否可识别
+     */
+    private boolean isKnownResolution(String resolution) {
+        return calculateResolution(resolution) > 0;
+    }
+
+    /**
+     * 在单条码流中查找指定清晰度的播放路径
+     * @return 播放路径，未找到时为null
+     */
+    private String findPathInPro(Pro pro, int ordinal) {
+        if (pro.resolutionNum <= 0 || pro.indexList == null) {
+            return null;
+        }
+        for (DefinitionIndex index : pro.indexList) {
+            // Entries whose resolution cannot be read belong to no tier and are skipped, so they
+            // never shadow a later entry of the requested tier.
+            if (index == null || !isKnownResolution(index.resolution)) {
+                continue;
+            }
+            // The first readable index whose area falls into the requested tier wins, and later
+            // indexes of the same tier are ignored.
+            if (diviceDef(index.resolution) == ordinal) {
+                return index.hlsIndex;
+            }
+        }
+        return null;
     }
 
     /**
@@ -116,11 +156,14 @@
             return null;
         }
         for(Pro pro : proList) {
-            if (pro.SecStream && pro.resolutionNum > 0) {
-                // Only the first index of the first secondary stream that has resolutions decides
-                // the tier.
-                secStreamDef = EmConfModeLocal.toConfMode( diviceDef(pro.indexList.get(0).resolution));
-                break;
+            if (pro.SecStream && pro.resolutionNum > 0 && pro.indexList != null) {
+                // The first readable index of the first secondary stream that has one decides the
+                // tier; entries with a missing or malformed resolution are passed over.
+                for (DefinitionIndex index : pro.indexList) {
+                    if (index != null && isKnownResolution(index.resolution)) {
+                        return EmConfModeLocal.toConfMode( diviceDef(index.resolution));
+                    }
+                }
             }
         }
         return secStreamDef;
@@ -208,20 +251,25 @@
                         vodStream.secStreamStartTime= pro.startTime;
                     }else {
                         // 主流有4种分辨率时，去掉分辨率最高的一条
-                        if(pro.resolutionNum==4){
-                            // minIndex actually tracks the entry with the largest area: it moves
+                        if(pro.resolutionNum==4 && pro.indexList!=null){
+                            // maxIndex tracks the readable entry with the largest area: it moves
                             // only when a strictly larger area appears, so on ties the earliest
                             // entry goes. Example: areas 100, 900, 400, 2000 remove index 3.
-                            int minIndex = 0, minResolution = calculateResolution(pro.indexList.get(minIndex).resolution);
-                            for (int i=1; i<pro.indexList.size(); i++) {
-                                int resolution = calculateResolution(pro.indexList.get(i).resolution);
-                                if(resolution>minResolution){
-                                    minIndex=i;
-                                    minResolution=resolution;
+                            // Unreadable entries (area -1) are never chosen.
+                            int maxIndex = -1, maxResolution = 0;
+                            for (int i=0; i<pro.indexList.size(); i++) {
+                                DefinitionIndex index = pro.indexList.get(i);
+                                int resolution = index == null ? -1 : calculateResolution(index.resolution);
+                                if(resolution>maxResolution){
+                                    maxIndex=i;
+                                    maxResolution=resolution;
                                 }
                             }
                             // Only the index list shrinks; resolutionNum still reads 4 afterwards.
-                            pro.indexList.remove(minIndex);
+                            // When no entry is readable, nothing is removed.
+                            if(maxIndex >= 0){
+                                pro.indexList.remove(maxIndex);
+                            }
                         }
                     }
                 }
